The daily reminder on the settings screen is a bare on/off switch. Once it is on, nothing shows when the reminder will arrive. Changing the time means turning the reminder off and on again, and the picker then starts at the current time instead of the time already chosen.

The reminder row should show the chosen time while it is on, written in the device's 12- or 24-hour style. Tapping the row while the reminder is on should let the user pick a new time. The picker should start at the last chosen time and follow the same clock style. Backing out of a time change should leave the existing reminder untouched.

Right now the daily reminder row is set up like the sound switches. It has a label, a switch seeded from `GlobVar.dailyReminderSwitchState`, and no sub text of its own, because `setUpSwitch` passes 0. Checking the switch calls `askReminderTime()`. That opens a `TimePickerDialog` at the current hour and minute with the 24-hour flag hard-coded to true. `onTimeSet` builds a calendar for today at the chosen time and moves it back a day when that time is still ahead. It then hands the result to `scheduleAlarm` and saves "ON". Unchecking the switch cancels the alarm through `cancelReminder` and saves "OFF". Cancelling the picker unchecks the switch, which runs that same off path.

The chosen hour and minute are never kept. They only exist inside `onTimeSet` and are gone once the alarm is scheduled. That is why the screen cannot show when the reminder fires, and why the next picker cannot start from it. A user who wants to move the reminder from 07:30 to 21:00 has to go through the full cycle. Unchecking cancels the alarm and saves "OFF". Checking again opens the picker at whatever time it is now, and picking 21:00 schedules the new alarm. If they cancel that second picker, they have lost the reminder altogether, even though they only meant to adjust it.

The first question is where to keep the time. `ManageSPs.readSPs` and `writeSPs` own the saved switch states, and their stored format is something existing installs rely on. Adding fields there would also mean changing `GlobVar` and `ManageSPs`, which live elsewhere. Instead I give the reminder time a small preferences file of its own, opened with `getSharedPreferences` and holding two ints, hour and minute. This is a new, separate setting, so nothing already on disk changes meaning. The switch state stays where it is and remains the single answer to whether the reminder is on.

To show the time, the row already has a `list_sub_text` child, the same one `setSubText` writes for other rows. Since the reminder row passes 0 today, that view keeps whatever its layout shows. I read that text once in `onCreate`, before anything writes to it, and put it back whenever no time should be shown. That way the row looks exactly as it does now while the reminder is off. One helper decides what goes there. If the saved switch state is "ON" and both hour and minute are stored, it formats them with `android.text.format.DateFormat.getTimeFormat(this)`. Otherwise it restores the layout's text.

The helper checks the `GlobVar` state rather than `dailyReminderSwitch.isChecked()`. While the picker is open for turning the reminder on, the switch is already checked but nothing is scheduled yet. Showing a time at that moment would claim a reminder that does not exist.

The helper runs in `onResume` rather than in `onCreate`. On first start `onResume` follows `onCreate` anyway. Running it there also picks up a change to the device's 12/24-hour setting made while the screen was in the background. It runs again after a time is picked, and on the off path of the switch listener.

To change the time, the row gets a click listener. If the switch is checked, it opens the picker in "changing" mode. If the switch is off, the tap calls `setChecked(true)`. That fires the existing listener and opens the picker in the normal turn-on mode, so a tap on the row and a tap on the switch behave the same. I considered making only the switch respond and leaving the row inert. But the row is the natural place to tap to edit a value, and every row on this screen without a switch already responds to taps.

`askReminderTime` takes a boolean saying whether the reminder is being turned on or its time is being changed. It makes three differences. First, the cancel listener that unchecks the switch is only attached when turning on. When changing, cancelling simply closes the dialog, and the alarm, saved state and shown time all stay as they were. Second, before scheduling the new time in changing mode, it calls `cancelReminder()`. `scheduleAlarm` probably reuses request code 100 for the same receiver, so the alarm manager would likely replace the old alarm anyway. Cancelling explicitly makes "only the new time stays scheduled" independent of how that method builds its intent, and `cancelReminder` is already trusted on the off path. Third, nothing else changes for the turn-on path; the day-back adjustment and the order of "schedule, then save ON" stay as they are.

In both modes the picker now starts from the saved hour and minute, falling back to the current time when none are stored. The hard-coded `true` becomes `DateFormat.is24HourFormat(this)`, so the picker and the sub text use the same clock style. Leaving the picker at 24 hours while the row shows "7:30 PM" on a 12-hour device would be inconsistent. The old comment describing the picker as opening at the current time in 24-hour mode becomes false and is rewritten.

`onTimeSet` stores the hour and minute with `apply()` right after `scheduleAlarm` returns and before "ON" is saved. It then refreshes the sub text. Turning the reminder off keeps the stored time on purpose. It is no longer shown, because the state is "OFF", but turning the reminder on again starts the picker at the last time chosen. That is usually what someone pausing a reminder wants.

There are a few edge cases to check. The first is an install where the reminder was turned on before times were kept: the state is "ON" but the preferences file is empty. The helper then shows the layout's text, and the picker falls back to the current time. Once a time is picked, it shows from then on. The second is rotation while the picker is open. It is a plain dialog and is lost on recreation, as today. In turn-on mode nothing was saved, so the switch comes back unchecked. In changing mode nothing changed at all. The third is the Robolectric test that builds the activity with `setup()`, which runs through resume. It only needs `getSharedPreferences` and `DateFormat` to work there, which they do. Nothing is called on paths that test uses beyond those.

Here are the two journeys under the new code. The reminder is off, and the user taps the switch at 14:10 on a 24-hour device. The picker opens at 14:10, they choose 07:30, and the alarm is scheduled from today at 07:30 as before. Hour 7 and minute 30 are stored, and the row reads 07:30 in most locales. Next, they tap the row to move it to 21:00. The picker opens at 07:30, and picking 21:00 cancels the 07:30 alarm and schedules the new one. Because 21:00 is after 14:10, the calendar is moved back a day. The row now shows 21:00. If they had cancelled that picker instead, the switch would stay checked, the 07:30 alarm would stay scheduled and the row would still read 07:30. Today the same user sees no time at all, and changing it requires the off-and-on cycle.

A test should pin down several behaviours. Picking a time stores it and puts it in the row's sub text. Cancelling the picker opened from the row leaves the switch checked and the state "ON". Turning the switch off restores the layout's original sub text while keeping the stored time, and a later picker starts at that stored hour and minute.

The file header and the class comment both describe the reminder as a switch tied to an alarm. I extend them to say that the chosen time is kept, shown on the row, and can be changed by tapping it.

@@ -3,8 +3,10 @@
  * writes them back on each change. Switches get their starting state before any listener is
  * attached, so filling them in never triggers a save or an alarm. The daily reminder ties the
  * switch to an AlarmManager broadcast: on means a picked time has been scheduled, off means the
- * alarm has been cancelled. Help rows swap a ContactUsFragment into the container on the back
- * stack, and back empties that stack before the activity finishes.
+ * alarm has been cancelled. The picked time is kept, shown under the reminder while it is on, and
+ * can be changed by tapping the row without turning the reminder off. Help rows swap a
+ * ContactUsFragment into the container on the back stack, and back empties that stack before the
+ * activity finishes.
  */
 package com.jalvolio.farinellibreathing;
 
@@ -13,7 +15,9 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -31,7 +35,8 @@
 
 /**
  * Sound toggles, the daily reminder, the remove-ads row and the help rows. Each switch shows and
- * saves its GlobVar state ("ON"/"OFF"); the help rows open ContactUsFragment in
+ * saves its GlobVar state ("ON"/"OFF"); the daily reminder row also shows its chosen time and
+ * opens the picker again when tapped; the help rows open ContactUsFragment in
  * R.id.fragment_container, and back closes an open form before it leaves the screen.
  */
 public class SettingsScreen extends AppCompatActivity {
@@ -44,6 +49,19 @@
 
     ManageSPs manageSPs;
     SwitchCompat metronomeSwitch, guidedVoiceSwitch, extraSuspendSwitch, dailyReminderSwitch;
+
+    /**
+     * The chosen reminder time is kept in a preferences file of its own, so the switch states that
+     * ManageSPs saves keep their format.
+     */
+    private static final String REMINDER_PREFS = "daily_reminder_time";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+
+    SharedPreferences reminderPrefs;
+    TextView dailyReminderSubText;
+    // What the row's layout shows under the label, put back whenever no time is shown.
+    CharSequence dailyReminderDefaultSubText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,12 @@
         extraSuspendSwitch = setUpSwitch(R.id.extraSuspend_list_item, R.string.extra_suspend, GlobVar.extraSuspendSwitchState);
         setSubText(R.id.extraSuspend_list_item, R.string.extra_suspend_description);
         dailyReminderSwitch = setUpSwitch(R.id.daily_reminder_list_item, R.string.daily_reminder, GlobVar.dailyReminderSwitchState);
+        View dailyReminderRow = findViewById(R.id.daily_reminder_list_item);
+        dailyReminderSubText = dailyReminderRow.findViewById(R.id.list_sub_text);
+        // Read before anything is written into it, so this is exactly what the layout shows.
+        dailyReminderDefaultSubText = dailyReminderSubText.getText();
+        // onResume fills in the saved time, once this file is open.
+        reminderPrefs = getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
 
         View voiceSettings = setUpRow(R.id.voice_settings_list_item, R.string.voice_settings, R.string.voice_settings_description);
         // 0 means no sub text, so this row keeps whatever its layout shows.
@@ -90,11 +114,28 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    askReminderTime();
+                    askReminderTime(false);
                 } else {
                     cancelReminder();
                     GlobVar.dailyReminderSwitchState = "OFF";
                     manageSPs.writeSPs();
+                    // The saved time stays, so turning the reminder on again starts the picker
+                    // there, but it is no longer shown under the label.
+                    showReminderTime();
+                }
+            }
+        });
+
+        // While the reminder is on, a tap on the row changes its time without turning it off.
+        // While it is off, the tap works like the switch: checking it fires the listener above,
+        // which opens the picker.
+        dailyReminderRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dailyReminderSwitch.isChecked()) {
+                    askReminderTime(true);
+                } else {
+                    dailyReminderSwitch.setChecked(true);
                 }
             }
         });
@@ -142,6 +183,14 @@
         });
 
         addOnBackPressedCallback();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every return to the screen, as the device's 12 or 24-hour setting may have
+        // changed while it was in the background.
+        showReminderTime();
     }
 
     /**
@@ -219,11 +268,15 @@
     }
 
     /**
-     * Asks for the time of day. Cancelling the picker leaves the reminder off.
-     */
-    private void askReminderTime() {
-        // The picker opens at the current hour and minute in 24-hour mode (the true argument).
+     * Asks for the time of day. The picker starts at the last chosen time, or at the current time
+     * if none has been saved, and follows the device's 12 or 24-hour setting. When the reminder
+     * is being turned on (changing is false), cancelling the picker leaves it off; when its time
+     * is being changed, cancelling keeps the reminder as it was.
+     */
+    private void askReminderTime(boolean changing) {
         Calendar now = Calendar.getInstance();
+        int startHour = reminderPrefs.getInt(KEY_HOUR, now.get(Calendar.HOUR_OF_DAY));
+        int startMinute = reminderPrefs.getInt(KEY_MINUTE, now.get(Calendar.MINUTE));
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
@@ -239,18 +292,50 @@
                 if (chosen.after(Calendar.getInstance())) {
                     chosen.add(Calendar.DAY_OF_YEAR, -1);
                 }
+                if (changing) {
+                    // The alarm for the old time is cleared first, so only the new time stays
+                    // scheduled.
+                    cancelReminder();
+                }
                 new NotificationReceiver().scheduleAlarm(SettingsScreen.this, chosen.getTimeInMillis());
                 Log.i(TAG, "onTimeSet: Daily reminder set for " + hourOfDay + ":" + minute);
+                // The time is kept for the row's sub text and as the next picker's start.
+                reminderPrefs.edit()
+                        .putInt(KEY_HOUR, hourOfDay)
+                        .putInt(KEY_MINUTE, minute)
+                        .apply();
                 // Saved only after scheduleAlarm returns, so a saved "ON" follows a scheduled
                 // alarm.
                 GlobVar.dailyReminderSwitchState = "ON";
                 manageSPs.writeSPs();
-            }
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
-        // Unchecking fires the switch's listener, which cancels any alarm and saves "OFF", so the
-        // switch never stays on without a time.
-        timePickerDialog.setOnCancelListener(dialog -> dailyReminderSwitch.setChecked(false));
+                showReminderTime();
+            }
+        }, startHour, startMinute, DateFormat.is24HourFormat(this));
+        if (!changing) {
+            // Unchecking fires the switch's listener, which cancels any alarm and saves "OFF", so
+            // the switch never stays on without a time.
+            timePickerDialog.setOnCancelListener(dialog -> dailyReminderSwitch.setChecked(false));
+        }
         timePickerDialog.show();
+    }
+
+    /**
+     * Shows the saved time under the reminder while it is on. Off, or on without a saved time
+     * (a reminder turned on before times were kept), the row keeps its layout's sub text. The
+     * saved state is checked rather than the switch, which is already checked while the picker
+     * that turns the reminder on is still open.
+     */
+    private void showReminderTime() {
+        if ("ON".equals(GlobVar.dailyReminderSwitchState) && reminderPrefs.contains(KEY_HOUR)
+                && reminderPrefs.contains(KEY_MINUTE)) {
+            Calendar time = Calendar.getInstance();
+            time.set(Calendar.HOUR_OF_DAY, reminderPrefs.getInt(KEY_HOUR, 0));
+            time.set(Calendar.MINUTE, reminderPrefs.getInt(KEY_MINUTE, 0));
+            // Follows the device's 12 or 24-hour setting, like the picker.
+            dailyReminderSubText.setText(DateFormat.getTimeFormat(this).format(time.getTime()));
+        } else {
+            dailyReminderSubText.setText(dailyReminderDefaultSubText);
+        }
     }
 
     /**
